WallpaperComputeColors can only forget every stored texture path at once. When a single wallpaper goes away, its path stays readable under its key, and passing an empty path to the setter does not help because it is ignored. Callers should be able to clear the path of one key, optionally only if it is still a path they name, so that one owner does not discard what another has stored since. They should learn whether anything was cleared, and listeners should be told which key lost its path. Clearing everything, ignoring empty paths and existing listeners must keep working as they do.

The only way to forget a path today is clearComputeColorsTexture(), which calls computeColorsTextures.clear() and then runs onComputeColorsCleared on every listener. It takes no argument, so a caller that is finished with one wallpaper has to choose between wiping the paths of all keys and leaving a stale path behind. getComputeColorsTexture returns whatever sits under the key, so a reader of that key continues to get the path of a wallpaper that is gone.

The setter looks like a possible way out, but it is not one. An empty texturePath is logged as a warning and the function returns before anything is stored. I want to keep that rule, because the live photo editor passes `?: ""` when it has no image path, and such a call should not suddenly erase a valid path. Clearing one key should therefore be an explicit operation, and the comment in the setter should send the reader there.

I add an overload, clearComputeColorsTexture(wallpaperType, expectedPath), beside the function without arguments. Sharing the name keeps the two kinds of clearing together, and the calls that pass nothing still resolve to the existing function, whose body I leave alone. The second parameter defaults to null, and @JvmOverloads gives Java callers the short form as well.

The expectedPath parameter matters because several lifecycle owners (clock frame, video, SylaLia) write into this one object, probably under overlapping keys. If an old owner is torn down after its successor has already set a path, an unconditional removal would throw away the successor's path. Reading the path first and removing it afterwards would leave a gap in which another thread can store a new one. ConcurrentHashMap already has remove(key, value), which compares and removes in one atomic step, so I use that when a path is given and plain remove(key) when it is not.

Suppose key 1 holds "/a.jpg" and key 2 holds "/b.jpg". At present, setComputeColorsTexture(1, "") changes nothing, and clearComputeColorsTexture() empties both keys. With the overload, clearComputeColorsTexture(1) returns true, key 1 then reads as null, and key 2 still gives "/b.jpg". If key 1 has meanwhile moved on to "/c.jpg", clearComputeColorsTexture(1, "/a.jpg") returns false and "/c.jpg" stays in place without any listener being called.

Listeners need to know which key was cleared, and onComputeColorsCleared carries no key. Calling it for a single key would tell existing listeners that everything is gone, which would be wrong. I therefore add onComputeColorsTextureCleared(wallpaperFlags) to ComputeColorsListener with an empty default body, in the same way as onComputeColorsCleared. The wallpaper engine that implements the interface is a Kotlin class, so it should compile without a change. A Java implementer, if one exists, still has to be checked, because whether it inherits the default body depends on compiler settings. Clearing everything continues to call only onComputeColorsCleared, so no listener hears about the same clearing twice.

The key is matched exactly, although the parameter in the listener interface is called wallpaperFlags. The live photo editor stores paths under 3, 2 and 1 as separate keys, so clearing 3 must not touch 1 or 2. Treating the number as a bit mask here would disagree with getComputeColorsTexture, which looks up precisely the key it is given. I state this in the documentation of the overload, since the name could suggest otherwise.

Clearing a key that holds nothing returns false and notifies nobody, because nothing has changed for a listener. An empty expectedPath also ends in false, since the setter rejects empty paths and no entry can match one. The new notification loop walks listeners directly, just like the loop in the existing clear function, so a listener that unregisters itself during the callback is exposed to the same concurrent modification problem in both. I do not want the two functions to differ on that point, so I leave it for separate work.

A test should store two keys, clear one and check the return value, both lookups and the single callback with the right key. It should also cover a matching and a non-matching expectedPath, a second clearing of the same key, and a clearing of everything that does not trigger the new callback. One more case is worth pinning down: storing the same path again after its key was cleared should be announced as a change. The setter probably compares against the previous path, which is gone by then, but that interaction is easy to break later.

@@ -1,6 +1,8 @@
 /*
- * Records a texture path for each integer key and tells registered listeners when a path changes
- * or when all paths are cleared. Paths sit in a concurrent map. Listeners sit in a plain list, are
+ * Records a texture path for each integer key and tells registered listeners when a path changes,
+ * when the path of one key is cleared, or when all paths are cleared. Clearing one key can be made
+ * to depend on the path it holds.
+ * Paths sit in a concurrent map. Listeners sit in a plain list, are
  * added at most once by equality, and are called in registration order.
  */
 package app.wallpaper2
@@ -35,10 +37,38 @@
         }
     }
 
+    /**
+     * Clears the path of one key and keeps all others. The key is matched exactly, not as a bit mask:
+     * clearing 3 leaves 1 and 2 alone.
+     *
+     * When [expectedPath] is given, the path is only cleared if it is still that one, so an owner
+     * cannot discard a path that another owner has stored since.
+     *
+     * Returns true if a path was cleared. Otherwise nothing changes and no listener is called.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun clearComputeColorsTexture(wallpaperType: Int, expectedPath: String? = null): Boolean {
+        LogUtils.debug("WallpaperComputeColors", "clearComputeColorsTexture: wallpaperType=$wallpaperType, expectedPath=$expectedPath")
+        // Both forms of remove are atomic, so a path stored in between is never lost by accident.
+        val cleared = if (expectedPath == null) {
+            computeColorsTextures.remove(wallpaperType) != null
+        } else {
+            computeColorsTextures.remove(wallpaperType, expectedPath)
+        }
+        if (!cleared) {
+            return false
+        }
+        for (listener in listeners) {
+            listener.onComputeColorsTextureCleared(wallpaperType)
+        }
+        return true
+    }
+
     @JvmStatic
     fun getComputeColorsTexture(wallpaperType: Int): String? {
         LogUtils.debug("WallpaperComputeColors", "getComputeColorsTexture: wallpaperType=$wallpaperType")
-        // Returns null when nothing has been stored under that key.
+        // Returns null when that key was never set or has been cleared since.
         return computeColorsTextures[wallpaperType]
     }
 
@@ -55,7 +85,8 @@
 
     @JvmStatic
     fun setComputeColorsTexture(wallpaperFlags: Int, texturePath: String) {
-        // An empty path is neither stored nor announced.
+        // An empty path is neither stored nor announced, and it does not clear the key either.
+        // Call clearComputeColorsTexture with the key for that.
         if (texturePath.isEmpty()) {
             LogUtils.warn("WallpaperComputeColors", "setComputeColorsTexture: wallpaperFlags=$wallpaperFlags, texturePath is empty")
             return
@@ -74,6 +105,14 @@
 
     interface ComputeColorsListener {
         fun onComputeColorsTextureChanged(wallpaperFlags: Int, texturePath: String)
+
+        /**
+         * The path of this one key was cleared. Clearing all paths at once calls only
+         * [onComputeColorsCleared].
+         */
+        fun onComputeColorsTextureCleared(wallpaperFlags: Int) {
+        }
+
         fun onComputeColorsCleared() {
         }
     }
